The movie activity places a fresh video fragment every time it is created, even when it is being restored after a configuration change. That restarts playback and grows the back stack. Switching to a non-video scene also commits an empty back-stack entry. Both should leave the fragment state unchanged.

In onCreate the activity always builds a new NoahVideoFragment from the intent extras, puts it on the back stack and replaces the frame's content under the VIDEO tag. When the activity is recreated, savedInstanceState is non-null. This happens after a rotation it does not handle itself, or after a process restore. In that case super.onCreate has already brought back the previous fragment with its saved arguments and its back-stack entry. The unconditional replace then throws that restored fragment away, starts a new one from the beginning and pushes a second entry. requestChangeScene has a related flaw. It calls addToBackStack and commit whether or not nextScene is a video fragment, so any other fragment commits a transaction that changes nothing on screen but still records a back-stack entry.

The fix for onCreate is to return right after the window setup when savedInstanceState is not null. The framework owns the restored fragment, and its arguments come back with it, so the intent does not need to be read again. I prefer this to wrapping the whole creation block in a condition because it keeps the existing lines as they are. In requestChangeScene I check the type first and return before any transaction is opened. The replace then runs unconditionally for the video case. The old comment describing the empty transaction becomes false, so it is replaced with one that states the new behaviour.

Consider a first launch where savedInstanceState is null. Under both versions one fragment is placed and the back stack holds one entry. Now consider a recreation with a non-null bundle. Today the back stack ends up with two entries and playback starts over. Afterwards it keeps the one restored entry and the same fragment instance state. For requestChangeScene with a plain Fragment, the back stack grows by one today and by zero afterwards. A video fragment is still placed and stacked exactly as before.

Layout inflation and the hardware-acceleration flag stay ahead of the early return, so a restored activity still has its frame. This probably relies on the restored fragment re-attaching to this activity as its FragmentHost, which the framework does on attach. A test should recreate the activity and assert that the back-stack count stays at one and the VIDEO-tagged fragment is the same instance. It should also call requestChangeScene with a non-video fragment and assert that the count does not change.

@@ -48,6 +48,12 @@
 	    
 	    
 	    
+		// When the activity is recreated the framework restores the video fragment, its arguments
+		// and its back-stack entry; placing a new one would restart playback and stack another entry.
+		if (savedInstanceState != null) {
+			return;
+		}
+
 		Fragment videoFragment = new NoahVideoFragment().createFragment();
 
 		Bundle videoArgs = new Bundle();
@@ -75,16 +81,17 @@
 	
 	@SuppressWarnings("deprecation")
 	public void requestChangeScene(Fragment nextScene, Bundle args) {
+		// Only video fragments are placed; any other fragment is ignored so that no empty
+		// back-stack entry is committed.
+		if (!(nextScene instanceof NoahVideoFragment)) {
+			return;
+		}
+		
 		FragmentManager manager = this.getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.addToBackStack(null);
-		
-		// Only video fragments are placed; any other fragment still commits a transaction with
-		// nothing but the back-stack entry.
-		if (nextScene instanceof NoahVideoFragment) {
-			transaction.replace(getResources().getIdentifier("jp_synotia_sdk_movie_frame", "id", this.getPackageName()),
-					nextScene,	FragmentTag.VIDEO.getTagName());			
-		} 
+		transaction.replace(getResources().getIdentifier("jp_synotia_sdk_movie_frame", "id", this.getPackageName()),
+				nextScene,	FragmentTag.VIDEO.getTagName());
 		transaction.commit();
 	}
 
